Several members of CheckItem spell out the same step more than once. The conversion of a dimension resource id into a pixel text size is written in full three times across two setters, the constructor asks for the row view separately for each child, the layout params are fetched once per side, and both branches that place the check box end in their own insertion. A later correction to any of these has to be repeated by hand. Each step should be stated once, with all public methods, signatures and on-screen results exactly as they are today.

The clearest repetition is the text size. setTextSizes has one line for titleView and one for checkBox, and setIconIdAndSize has a third for titleView. All three call setTextSize with COMPLEX_UNIT_PX and the result of context.getResources().getDimension on a resource id. Only the target view and the id differ. The unit matters here: getDimension already returns pixels, so a copy that drops COMPLEX_UNIT_PX would have the value scaled again. A rule like that should live in one line and not in three that must agree.

I put that line in a private method that takes a TextView and a dimension id. CheckBox is a TextView by inheritance, so the same method serves both views without an overload. I considered having setIconIdAndSize go through setTextSizes instead, since both size the title, but that setter also takes an id for the check box's text, which setIconIdAndSize has no value for. A small shared helper is the honest common part. It needs a name that says the argument is a resource id, because a plain int next to setTextSize is easily read as a size.

For example, take a title dimension of 14sp and a check box dimension of 12sp on a device where one sp is 3 pixels. Today setTextSizes gives the title 42.0 pixels and the check box 36.0. Through the helper the same two ids resolve through the same getDimension call, in the same order, to 42.0 and 36.0. An id that does not exist still fails inside getDimension, and if only the second one is bad the title has already been resized by then, as it has now.

In setIconIdAndSize the width and height are assigned through two separate getLayoutParams calls on checkBox. Both return the same object, so holding it in a local changes nothing but the reading. With a 24dp check size at density 3, checkSize is 72 and both fields become 72 either way. I keep getDimensionPixelSize for this value and do not fold it into the text helper: layout sizes are whole pixels, while the text size stays a float. I also leave the order alone, with the box sized first and the title after it. The local needs the ViewGroup import for its type.

setStyle is where simplifying carelessly would break something. The box is removed from the row first, and then each branch adds it back, at 0 or at the indicator's index. The branches differ only in that index, so one conditional expression and one addView are enough. The index must still be computed after removeView. Suppose the row holds box, title, indicator and checkGravity is 1. After removal the indicator is at 1, and inserting there gives title, box, indicator. Read before the removal, the index would be 2, and the box would land behind the indicator. The present code gets this right by its position, and I want a short comment to keep it so. Any non-zero value, negative ones included, still means the end position.

The constructor calls getView() three times in a row to find the check box, the title and the indicator. One local for the row says plainly that all three are its children. I keep it local and do not turn it into a field: whether the base class could ever hand out a different view later is something I would have to check, and a field would quietly depend on the answer. A local used only within the constructor is a much smaller assumption, namely that three consecutive calls give the same view, which is probably so.

Nothing has to change outside the class. The form helpers and the terms screen create items with new CheckItem(mContext) and work through the existing public methods, all of which keep their names, parameters and return values. The new method is private, so it adds nothing for callers to learn. The setters touched here still return this, so chained calls keep working.

A test worth having would pin the behaviour that could slip. It should call setStyle(1) from both starting positions and check that the box sits directly before the indicator, then call setStyle(0) and check for index 0. Calling setStyle(1) twice covers the case where the box already stands before the indicator. For sizes, it should compare getTextSize on the title and the box with getDimension for the ids passed in, and check that width and height in the box's layout params both equal getDimensionPixelSize. These checks should hold before and after the change alike, which is the point of it.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,10 @@
     public CheckItem(Context context) {
         super(context);
         this.context = context;
-        checkBox = getView().findViewById(R.id.check_item_check_box);
-        titleView = getView().findViewById(R.id.check_item_title);
-        indicatorView = getView().findViewById(R.id.check_item_indicator);
+        View row = getView();
+        checkBox = row.findViewById(R.id.check_item_check_box);
+        titleView = row.findViewById(R.id.check_item_title);
+        indicatorView = row.findViewById(R.id.check_item_indicator);
     }
 
     public CheckItem setTitle(String title) {
@@ -57,8 +59,8 @@
      * check box's own text.
      */
     public CheckItem setTextSizes(int primaryDimenRes, int secondaryDimenRes) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(primaryDimenRes));
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(secondaryDimenRes));
+        applyTextSizeRes(titleView, primaryDimenRes);
+        applyTextSizeRes(checkBox, secondaryDimenRes);
         return this;
     }
 
@@ -68,10 +70,19 @@
      */
     public CheckItem setIconIdAndSize(int checkSizeDimenRes, int titleSizeDimenRes) {
         int checkSize = context.getResources().getDimensionPixelSize(checkSizeDimenRes);
-        checkBox.getLayoutParams().width = checkSize;
-        checkBox.getLayoutParams().height = checkSize;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleSizeDimenRes));
-        return this;
+        ViewGroup.LayoutParams checkParams = checkBox.getLayoutParams();
+        checkParams.width = checkSize;
+        checkParams.height = checkSize;
+        applyTextSizeRes(titleView, titleSizeDimenRes);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the title or the check box from a dimension resource id. The
+     * resolved dimension is already in pixels, hence the unit.
+     */
+    private void applyTextSizeRes(TextView view, int dimenRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
     }
 
     /**
@@ -105,11 +116,9 @@
     public CheckItem setStyle(int checkGravity) {
         LinearLayout row = (LinearLayout) getView();
         row.removeView(checkBox);
-        if (checkGravity == 0) {
-            row.addView(checkBox, 0);
-        } else {
-            row.addView(checkBox, row.indexOfChild(indicatorView));
-        }
+        // Only after the removal, which can shift the indicator's index.
+        int checkIndex = checkGravity == 0 ? 0 : row.indexOfChild(indicatorView);
+        row.addView(checkBox, checkIndex);
         return this;
     }
 
